In Play, typing "show" always prints every text, every menu item and the whole board at once. Checking one thing, such as the board after a drag, means reading past everything else. Words after "show" are silently ignored, so "show board" prints everything too. A toast or dialog, once reported, can't be seen again, so a player who lost it in the scroll has no way back to it.

"show" should take an optional part: texts, menu, board, dialog or toast. An unknown part should be refused like any other bad command. Plain "show" should print exactly what it prints today.

Today `run` matches commands in two switches. The first matches on the first two words joined by a space, for example "promo image". The second matches on the first word alone and sends "show" to `show()`. That method does three separate jobs in one pass. It loops over `game.texts()` and prints each text with its position. It walks the `MenuScene` from `game.menu()`, printing each item's label, position, tile and alpha. Then it builds the four-by-four board string from the covers, fruits and cells. Because the second switch looks only at `w[0]`, anything after "show" is thrown away. "show board" or "show banana" falls through the first switch, since no case there starts with "show", and then prints the full dump.

For a person playing by hand, or a script replayed from standard input, this is clumsy. The board is what changes after nearly every tap and drag, but it comes last, after every text on screen and every menu row. A script that wants to record the board after each scratch has to print everything else each time.

The second gap is in `report`. It keeps two counters, `toasts` and `dialogs`, so each toast and each shown dialog is printed only once. That is right for the running log. But if the player scrolls past a dialog's title, message and buttons, nothing can bring it back. That matters because `button yes|no|ok` acts on `ShadowDialog.getLatestDialog()`, so the player needs to know which dialog is latest before pressing a button on it. The toast line has the same problem: only the latest toast text is printed, and only once.

The change I want is an optional second word for "show": texts, menu, board, dialog or toast. Plain "show" must behave exactly as now. The first switch is the natural place for the named parts, because it already handles fixed two-word commands like "key back" and "button no". The comment above it says a one-word command becomes the word plus a space. So "show " matches nothing there and still reaches the second switch, which keeps calling the full `show()`. That keeps the bare form unchanged without special handling.

One alternative is to parse `w[1]` inside the second switch's "show" case and branch there. That would put the two-word handling in two places, against how the file already separates fixed second words from numeric ones. So the named parts go in the first switch. The second switch keeps a single job for "show": a bare "show" dumps everything, and "show" followed by any word not matched above is refused. Refusing means throwing an `IllegalArgumentException` naming the unknown part. The loop in `play` already catches a `RuntimeException` and prints "can't do that:" plus `HELP`, so the player gets the list of accepted forms. Silently dumping everything for a typo would hide the mistake, which is exactly today's weakness.

To serve the parts separately, I split `show()` into `showTexts()`, `showMenu()` and `showBoard()`. The body of each is the corresponding stretch of the current method, unchanged. `show()` then calls the three in the same order, so the full dump stays the same text in the same order. The split falls where the method already moves from one local to the next: the text loop, then `MenuScene menu = game.menu()`, then the `List<Entity>` line. So each piece keeps its own locals and nothing needs to be shared.

The menu has one quirk. The current loop guards with `menu != null` and prints nothing when no menu is open. Inside the full dump that silence is fine, because the texts and board still print. But "show menu" on its own would print nothing at all, which looks like a broken command. So the "show menu" case first asks `game.menu()` and prints "no menu open" when it is null, and otherwise calls `showMenu()`. `showMenu()` itself keeps the null guard, so the full dump stays silent about a missing menu as before.

For "show dialog", the formatting that `report` applies to each shown dialog has to be reusable. I move it into a static `describe(Dialog)` that returns the line `report` prints today. For an `AlertDialog`, that is the title, the message, the positive button in brackets, and the negative button only when visible. For any other dialog, it is the class name, the `CustomTextView` text found through `Game.find`, and " / promo image". `report`'s loop then prints `describe(shown.get(dialogs))`. The output is identical, and the counter advances as before. `showDialog()` takes `ShadowDialog.getLatestDialog()`, the same dialog the button commands press. If none has been shown it prints "no dialog shown yet" instead of failing with a null pointer. Otherwise it prints the description, with " (closed)" appended when `isShowing()` is false. That tells the player whether a button command still makes sense.

"show toast" is simpler. If `ShadowToast.shownToastCount()` is zero it prints "no toast shown yet". Otherwise it prints "toast: " with `ShadowToast.getTextOfLatestToast()`, the same form `report` uses. It does not touch the `toasts` counter. Otherwise a toast shown after the last report but before "show toast" would be printed by the show and then skipped by the next report. Leaving the counter alone means the next report may print it once more, which is the right trade for a log. The same reasoning keeps `showDialog()` away from the `dialogs` counter.

`HELP` has to list the new forms, since it is what the player sees after any failed command. Its last alternative becomes "show [texts|menu|board|dialog|toast]", with the bracket saying the part is optional. I also add a comment in the first switch saying that "show" with a part is answered there, and that a bare "show" falls through. The existing remark about one-word commands stays true as written.

Two examples show the difference. Take the line "show board". Today the first switch key is "show board", which matches no case. The second switch sees "show", and the texts, menu and board are all printed. With the change, "show board" hits its own case and prints only the "board (cover alpha/fruit tile, * a win mark):" header and its four rows. Now take "show banana". Today it prints the full dump, exactly like "show". With the change, the first switch misses it, the second switch sees `w.length > 1` and throws. `play` prints "can't do that: java.lang.IllegalArgumentException: unknown part to show: banana" followed by `HELP`, and then `report` runs as usual.

Edge cases are few. "show" followed by extra words, such as "show board now", still matches "show board", because the first switch only joins the first two words. Extra arguments are already ignored that way for "key back" and the others, so this stays consistent. "show dialog" after the exit dialog has been answered prints it with " (closed)". If the latest dialog is the promo, `describe` takes the non-alert branch just as `report` does.

Play is driven by hand, so nothing pins it down automatically. A session should still check a few things. Plain "show" prints the same lines as before. Each part prints only its own block. "show menu" with no menu prints "no menu open". "show dialog" and "show toast" at start-up repeat what the initial report printed. An unknown part is refused with the help text.

@@ -44,7 +44,8 @@
 	 * Printed after any command that fails, so the player sees the accepted forms.
 	 */
 	private static final String HELP = "commands: tap X Y | drag X1 Y1 X2 Y2 N | wait SECONDS | key back|home|settings|search"
-			+ " | button yes|no|ok | promo close|image | dialog exit | pause | resume | restart | show";
+			+ " | button yes|no|ok | promo close|image | dialog exit | pause | resume | restart"
+			+ " | show [texts|menu|board|dialog|toast]";
 
 	private Game game;
 	/**
@@ -92,6 +93,14 @@
 		case "dialog exit": game.activity.showDialog(Scratcher.EXIT_DIALOG); game.waitSeconds(0.05); return;
 		case "promo close": game.promo(true); return;
 		case "promo image": game.promo(false); return;
+		// "show" with a part prints only that part; a bare "show" falls through and prints texts,
+		// menu and board together.
+		case "show texts": showTexts(); return;
+		// Asked for alone, a missing menu is said rather than left as silence.
+		case "show menu": if (game.menu() == null) System.out.println("no menu open"); else showMenu(); return;
+		case "show board": showBoard(); return;
+		case "show dialog": showDialog(); return;
+		case "show toast": showToast(); return;
 		}
 		// Commands with numeric arguments are matched on their first word only, for example "tap
 		// 40 130" as tap.
@@ -102,7 +111,12 @@
 		case "pause": game.controller.pause(); return;
 		case "resume": game.controller.resume(); game.waitSeconds(0.05); return;
 		case "restart": game.restart(); return;
-		case "show": show(); return;
+		case "show":
+			// A part not matched above is refused instead of being ignored.
+			if (w.length > 1) {
+				throw new IllegalArgumentException("unknown part to show: " + w[1]);
+			}
+			show(); return;
 		}
 		// Reached for any unmatched command, including "key" with an unknown key name; the play
 		// loop catches it.
@@ -137,21 +151,7 @@
 		// The dialogs counter advances through the shown dialogs from where the previous report
 		// stopped.
 		for (; dialogs < shown.size(); dialogs++) {
-			Dialog dialog = shown.get(dialogs);
-			if (dialog instanceof AlertDialog) {
-				AlertDialog alert = (AlertDialog) dialog;
-				// The negative button is listed only when it is visible, so a dialog with a single
-				// OK shows one bracket.
-				System.out.println("dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage() + " ["
-						+ alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]"
-						+ (alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE
-								? " [" + alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]" : ""));
-			} else {
-				// A dialog that is not an AlertDialog is described by its class name and the text
-				// of its CustomTextView title.
-				System.out.println("dialog: " + dialog.getClass().getSimpleName() + ": "
-						+ ((TextView) Game.find(dialog.getWindow().getDecorView(), CustomTextView.class)).getText() + " / promo image");
-			}
+			System.out.println(describe(shown.get(dialogs)));
 		}
 		// Each call takes the next started intent off the queue, so this loop prints every page
 		// opened since the last report.
@@ -166,11 +166,38 @@
 		return false;
 	}
 
+	/** Describes a dialog in one line, as report prints it. */
+	private static String describe(Dialog dialog) {
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			// The negative button is listed only when it is visible, so a dialog with a single OK
+			// shows one bracket.
+			return "dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage() + " ["
+					+ alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]"
+					+ (alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE
+							? " [" + alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]" : "");
+		}
+		// A dialog that is not an AlertDialog is described by its class name and the text of its
+		// CustomTextView title.
+		return "dialog: " + dialog.getClass().getSimpleName() + ": "
+				+ ((TextView) Game.find(dialog.getWindow().getDecorView(), CustomTextView.class)).getText() + " / promo image";
+	}
+
+	/** Prints the texts, the menu and the board, as a bare "show" does. */
 	private void show() {
+		showTexts();
+		showMenu();
+		showBoard();
+	}
+
+	private void showTexts() {
 		for (Text text : game.texts()) {
 			// Locale.ROOT keeps the decimal point a dot whatever the machine's locale.
 			System.out.printf(Locale.ROOT, "text \"%s\" at %.0f,%.0f%n", text.getText(), text.getX(), text.getY());
 		}
+	}
+
+	private void showMenu() {
 		MenuScene menu = game.menu();
 		for (int i = 0; menu != null && i < menu.getMenuItemCount(); i++) {
 			IMenuItem item = menu.getMenuItem(i);
@@ -179,6 +206,9 @@
 			System.out.printf(Locale.ROOT, "menu %-7s at %3.0f,%3.0f tile %d alpha %.2f%n", label.getText(), item.getX(), item.getY(),
 					((TiledSprite) label.getParent()).getCurrentTileIndex(), item.getAlpha());
 		}
+	}
+
+	private void showBoard() {
 		List<Entity> cells = game.cells(), fruits = game.fruits(), covers = game.covers();
 		StringBuilder board = new StringBuilder("board (cover alpha/fruit tile, * a win mark):");
 		// The board is printed as four rows of four, each cell showing its cover alpha and fruit
@@ -189,4 +219,26 @@
 		}
 		System.out.println(board);
 	}
+
+	/**
+	 * Prints the latest dialog again, even one report has already printed or one since closed. The
+	 * dialogs counter is left alone, so report's own log is not disturbed.
+	 */
+	private void showDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			System.out.println("no dialog shown yet");
+			return;
+		}
+		System.out.println(describe(dialog) + (dialog.isShowing() ? "" : " (closed)"));
+	}
+
+	/** Prints the latest toast's text again; the toasts counter is left alone, as in showDialog. */
+	private void showToast() {
+		if (ShadowToast.shownToastCount() == 0) {
+			System.out.println("no toast shown yet");
+			return;
+		}
+		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+	}
 }
